Map data and world data go through the same sync steps, but each holder spells those steps out for itself. The numbers 0 and 1 that tell the two apart on the wire are repeated as bare literals where data is sent, encoded and received. Adding a holder or adjusting the sync means finding every one of those spots, and a missed one only shows up at run time. Please have the sync steps and the meaning of each number stated once. The packet contents, recipients, dirty marking, exceptions and handling of unknown numbers must stay as they are.

Sync between server and client rests on an agreement about a small integer. MapVariables sends its message with 0 and WorldVariables sends its own with 1. The message constructor then compares the number with 0 to decide which class to cast to, and the client handler compares it with 0 again to decide which static copy to replace. That makes four places that have to agree, and nothing but the reader's memory ties them together.

The sending side is duplicated too. Both syncData methods mark the holder dirty through m_77762_ and then hand a new WorldSavedDataSyncMessage to QuavivelNetwork.PACKET_HANDLER. The one real difference is who receives it. Map data goes to PacketDistributor.ALL whatever level is passed in, while world data goes to the dimension of a ServerLevel and goes nowhere for any other level. That difference matters, yet it is buried among lines that are otherwise the same.

The cause is that no object stands for a kind of synced data. The compiler accepts any int beside any SavedData, so a holder copied from a sibling with its literal left alone compiles cleanly. It then fails with a ClassCastException when it is first synced, or, if the slip is in the handler, it quietly overwrites the wrong client copy. I want the number, the way of writing and the client copy bound together in one declaration.

I split the work along the line the code already suggests. An enum called SyncType describes what the message needs to know: the id, how the holder is written to a tag, and which client field a received tag replaces. An abstract SyncedVariables class takes the sending sequence, and each holder only answers the question of who should receive it. MapVariables and WorldVariables extend that base and pass their SyncType to its constructor.

I consider folding the recipients into the enum as well, and decide against it. The target depends on the Level given to syncData and needs the ServerLevel pattern check for the world case, so it reads better as an overridden method beside the holder it belongs to. The enum entries then stay at one line each. The other tempting route is a pair of named int constants, but that only renames the literals and leaves the cast, the handler branch and the sending steps as scattered as before.

The order inside syncData deserves care. At present WorldVariables calls m_77762_ before it tests the level, so a call with a level that is not a ServerLevel still marks the holder dirty and then returns. The shared method keeps that order: it marks first, asks for the target second, and returns without sending when the target is null. MapVariables never gives a null target, so it still sends for every level, as it does now.

Take a message that arrives with type 0. The present handler takes the first branch and assigns clientMap from MapVariables.load. With the new lines, byId(0) gives MAP, whose replacer makes the same assignment. Now take type 7, which no holder sends. The present handler falls into the else branch and assigns clientWorld; byId(7) gives WORLD and the result is the same. A stricter lookup that rejects unknown numbers would be easy to write, but it would change how a client treats a stray packet, and that is a separate decision.

Construction follows the same pattern. Building a message with type 1 and a MapVariables object throws ClassCastException today, because the constructor casts to WorldVariables. The WORLD writer holds that very cast, so the exception still comes out of the constructor. I keep the language cast rather than Class.cast, because the two word their exception messages differently. Null data also behaves as before: the cast lets null through, and the call on it fails with a NullPointerException.

The packet must not shift at all. The type field stays a plain public int that holds whatever number was given or read, and the data field still gets what m_7176_ returns for a fresh CompoundTag. Keeping the raw number rather than a SyncType in the message also means an unknown value is not rewritten to 1 on the way through. The ids sit in the enum as explicit arguments instead of being taken from ordinal(), so reordering the constants later cannot alter what goes over the network.

Other code has to keep compiling. The network setup registers this message class with its toBytes, its constructor reference and its handle method, so I leave the set of message constructors alone and add no overload there. syncData stays public and is inherited by both holders with the same signature, so a call on either one resolves as before. Both holders also need an explicit public constructor without arguments, since they now pass a value to super and load creates its instance that way.

Class initialisation is worth a moment, because the static fields clientMap and clientWorld create holders while the outer class is being initialised. Those constructors now touch SyncType.MAP and SyncType.WORLD, which initialises the enum. The enum only creates lambdas and stores ids at that point. The lambdas refer to the outer static fields, but they read or assign nothing until a message is written or handled, so there is no cycle that could leave a null behind.

Threading stays where it is. The swap of the client copy still happens inside enqueueWork, so only the body of the queued task becomes shorter. A replacement is still a freshly loaded object rather than an update in place, which agrees with the comment above the two static fields. Anyone who holds an old reference across a sync keeps the old object, exactly as now.

Some comments have to move with the code. The overview at the top says how messages are tagged and how the client reacts, so it should name the two new types. The comment above the map sync explains the literal 0, which no longer appears there, and the world one speaks of returning before sending, which becomes naming no target. The description of the cast in the message constructor stays accurate, because type 0 still means MapVariables and every other value still means WorldVariables.

Tests should pin the agreement itself. For each SyncType, byId(type.id) should return that same constant, the ids should be exactly 0 and 1, and a number such as 7 or -1 should give WORLD. Replacing through MAP should change clientMap and leave clientWorld as the same object, and the reverse for WORLD. A mismatched pair should still throw ClassCastException. Finally, syncData on a WorldVariables with a level that is not a ServerLevel should leave the holder dirty and send nothing; that last case probably needs a stand-in for the network channel.

@@ -2,12 +2,15 @@
  * Holds shared NBT key strings, two static tick counters, and two SavedData holders, MapVariables
  * and WorldVariables, that can be mirrored to clients. On a ServerLevel, get looks up the stored
  * instance by its DATA_NAME; on any other level it returns the static client copy. syncData wraps
- * the instance in a WorldSavedDataSyncMessage tagged 0 for map data or 1 for world data. The
- * client handler then replaces clientMap or clientWorld with a new instance loaded from the
- * received tag.
+ * the instance in a WorldSavedDataSyncMessage tagged with the id of its SyncType, 0 for map data
+ * or 1 for world data. The client handler then looks up the SyncType by that id, which replaces
+ * clientMap or clientWorld with a new instance loaded from the received tag. The sending steps
+ * that both holders share are in SyncedVariables.
  */
 package net.quavivel.core;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -54,8 +57,78 @@
 	public static MapVariables clientMap = new MapVariables();
 	public static WorldVariables clientWorld = new WorldVariables();
 
-	public static class MapVariables extends SavedData {
+	/**
+	 * The kinds of data a WorldSavedDataSyncMessage can carry. Each constant ties the id sent over
+	 * the network to the way its holder is written and to the client copy that a received tag
+	 * replaces. The ids are part of the packet, so they must not change.
+	 */
+	public enum SyncType {
+		MAP(0, data -> ((MapVariables) data).m_7176_(new CompoundTag()), tag -> clientMap = MapVariables.load(tag)),
+		WORLD(1, data -> ((WorldVariables) data).m_7176_(new CompoundTag()), tag -> clientWorld = WorldVariables.load(tag));
+
+		public final int id;
+		private final Function<SavedData, CompoundTag> writer;
+		private final Consumer<CompoundTag> clientReplacer;
+
+		SyncType(int id, Function<SavedData, CompoundTag> writer, Consumer<CompoundTag> clientReplacer) {
+			this.id = id;
+			this.writer = writer;
+			this.clientReplacer = clientReplacer;
+		}
+
+		/**
+		 * Returns MAP for its own id and WORLD for any other number, known or not.
+		 */
+		public static SyncType byId(int id) {
+			return id == MAP.id ? MAP : WORLD;
+		}
+
+		/**
+		 * Throws ClassCastException when data is not the holder class of this type.
+		 */
+		public CompoundTag write(SavedData data) {
+			return this.writer.apply(data);
+		}
+
+		public void replaceClientCopy(CompoundTag tag) {
+			this.clientReplacer.accept(tag);
+		}
+	}
+
+	/**
+	 * Base of the holders that can be mirrored to clients. A subclass names its SyncType and
+	 * decides who receives it.
+	 */
+	public abstract static class SyncedVariables extends SavedData {
+		private final SyncType syncType;
+
+		protected SyncedVariables(SyncType syncType) {
+			this.syncType = syncType;
+		}
+
+		/**
+		 * Returns the receivers of this holder, or null when nothing is to be sent from world.
+		 */
+		protected abstract PacketDistributor.PacketTarget syncTarget(Level world);
+
+		/**
+		 * Marks the holder dirty and then sends it. It is marked even when there is no target.
+		 */
+		public void syncData(Level world) {
+			this.m_77762_();
+			PacketDistributor.PacketTarget target = this.syncTarget(world);
+			if (target == null)
+				return;
+			QuavivelNetwork.PACKET_HANDLER.send(target, new WorldSavedDataSyncMessage(this.syncType.id, this));
+		}
+	}
+
+	public static class MapVariables extends SyncedVariables {
 		public static final String DATA_NAME = "quavivel_mapvars";
+
+		public MapVariables() {
+			super(SyncType.MAP);
+		}
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -74,12 +147,11 @@
 
 		/**
 		 * The map data is broadcast to every connected player through PacketDistributor.ALL, even
-		 * when world is not a ServerLevel. Type 0 makes the message encode this object as
-		 * MapVariables.
-		 */
-		public void syncData(Level world) {
-			this.m_77762_();
-			QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(0, this));
+		 * when world is not a ServerLevel.
+		 */
+		@Override
+		protected PacketDistributor.PacketTarget syncTarget(Level world) {
+			return PacketDistributor.ALL.noArg();
 		}
 
 		static public MapVariables get(Level world) {
@@ -91,8 +163,12 @@
 		}
 	}
 
-	public static class WorldVariables extends SavedData {
+	public static class WorldVariables extends SyncedVariables {
 		public static final String DATA_NAME = "quavivel_worldvars";
+
+		public WorldVariables() {
+			super(SyncType.WORLD);
+		}
 
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
@@ -110,14 +186,14 @@
 		}
 
 		/**
-		 * Unlike the map variant, this returns before sending when world is not a ServerLevel. It
-		 * sends only to players in this level's dimension.
-		 */
-		public void syncData(Level world) {
-			this.m_77762_();
+		 * Unlike the map variant, this names no target when world is not a ServerLevel, so nothing
+		 * is sent. Otherwise it names only the players in this level's dimension.
+		 */
+		@Override
+		protected PacketDistributor.PacketTarget syncTarget(Level world) {
 			if (!(world instanceof ServerLevel level))
-				return;
-			QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new WorldSavedDataSyncMessage(1, this));
+				return null;
+			return PacketDistributor.DIMENSION.with(level::m_46472_);
 		}
 
 		static public WorldVariables get(Level world) {
@@ -130,6 +206,7 @@
 	}
 
 	public static class WorldSavedDataSyncMessage {
+		// A SyncType id, kept as the raw number that was given or read.
 		public final int type;
 		public final CompoundTag data;
 
@@ -139,7 +216,7 @@
 		 */
 		public WorldSavedDataSyncMessage(int type, SavedData data) {
 			this.type = type;
-			this.data = type == 0 ? ((MapVariables) data).m_7176_(new CompoundTag()) : ((WorldVariables) data).m_7176_(new CompoundTag());
+			this.data = SyncType.byId(type).write(data);
 		}
 
 		/**
@@ -160,10 +237,7 @@
 			// The field swap is queued through enqueueWork so it runs on the game thread instead
 			// of the network thread.
 			context.enqueueWork(() -> {
-				if (message.type == 0)
-					clientMap = MapVariables.load(message.data);
-				else
-					clientWorld = WorldVariables.load(message.data);
+				SyncType.byId(message.type).replaceClientCopy(message.data);
 			});
 			// The packet is marked handled right away, before the queued swap has run.
 			context.setPacketHandled(true);
